Header icon bodies can be built with any integer kind, but only 0 to 3 mean anything. Any other value, negative or too large, quietly draws the same icon as the fourth shared instance. A caller that passes a wrong kind therefore gets a plausible-looking but wrong header icon, and nothing points at the mistake. A header icon body should only exist for one of the four known kinds, and any other kind should be refused right away with a message that names the bad value. The four shared instances must keep drawing exactly what they draw today.

The class is a single two-argument composable body that picks its icon by switching on the public final field `$kind`. Cases 0, 1 and 2 each have their own branch. The last branch is a `default` label that builds `new x9.d_2(61459)` and draws it at size 24 in `IconColors.iconTint`. That branch does serve `iconFour`, which holds 3. But the `default` label also catches every other integer the constructor might have been given.

The constructor is public and copies its argument straight into `$kind` without any check. So `new HeaderIconContent(5)` or `new HeaderIconContent(-1)` are legal objects. When the composer invokes them they take the `default` branch and draw glyph 61459 with the arguments 384 and 10. That is exactly what `iconFour` draws. The field's own comment even says that values other than 0 to 2 fall to the default branch. The real weakness is that "kind 3" and "an invalid kind" share one code path. A typo or an off-by-one in a caller shows up as a wrong icon on screen rather than as an error.

The fix I want has two sides. First, kind 3 gets its own explicit `case 3` label, so its icon is chosen on purpose and not as a fallback. Second, anything outside 0 to 3 is refused. The cleanest place to refuse is the constructor: `$kind` is final, so a value checked there can never change afterwards. Checking at construction also reports the mistake where the bad value is written, not later inside a composition pass. A failure inside composition would be harder to trace back to the caller.

I could instead leave the constructor alone and only make `default` throw when the body is invoked. That would still catch the mistake, but late. It happens during composition, and only if that icon is ever drawn. A bad instance kept in a field and never shown would go unnoticed. Rejecting in the constructor is stricter and still cheap, because the shared instances are created once as static fields.

I still want the switch to have a `default` arm after the new `case 3`. Java requires every path of `invoke` to return or throw, and the compiler does not know that the constructor has limited `$kind` to 0 to 3. So the `default` arm throws `IllegalStateException`. It is unreachable in practice but documents the invariant. Both the constructor and this arm should report the bad value in the same words. A small private static helper that builds the message keeps the two from drifting apart.

Edge cases come at both ends of the range. The check is `kind < 0 || kind > 3`, so 0 and 3 are accepted, while -1 and 4 are rejected. The static initialisers pass exactly 0, 1, 2 and 3, so class initialisation cannot fail. The wrappers in the home composables read only those four static fields, so they still get the same objects with the same kinds. Any other code that constructs the class directly with an out-of-range kind probably does not exist; if it does, it now fails loudly, which is the point.

Nothing about how the four valid kinds render changes. Branch 0 still builds the styled icon from `x9.f_2.g` with weight `v1.z_2.e` and passes 3456 and 2. Branches 1 and 2 are untouched. The former `default` body becomes the `case 3` body word for word, still with `new x9.d_2(61459)`, `24.0F`, 384 and 10. The skip test on the changed mask and `composer.B()` stays in every branch as it is.

Two comments become false and need rewriting. The doc on `$kind` says 3 falls to the default branch, which is no longer true. The file header describes the four bodies and should also say that other kinds are rejected at construction. The note in branch 0 about "the other branches" still holds, because the remaining branches keep 384 and 10.

Here are two concrete inputs. With `new HeaderIconContent(7)`, the constructor today stores 7, and an invocation with changed mask 0 draws `x9.d_2(61459)` at 24.0F. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown header icon kind: 7", and no object exists. With `iconFour`, `$kind` is 3. Today it reaches `default`; afterwards it matches `case 3`. Either way it draws the same glyph with the same arguments, and with mask 2 and `composer.B()` true it still just calls `composer.Q()`.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException` with the stated message. Constructing with 0 and 3 succeeds. The four static instances report kinds 0 through 3 in order. Invoking `iconFour` still leads to the same icon call as before.

@@ -4,7 +4,8 @@
  * v1.z_2.e, kinds 1 and 3 build an x9.d_2 from a fixed integer, and kind 2 uses x9.f_2.l. The four
  * shared instances are created once as static fields, and HomeComposables wraps them. Every branch
  * first tests the changed mask together with composer.B() and calls only composer.Q() when both
- * match.
+ * match. A $kind outside 0 to 3 is rejected when the instance is created, so no unknown kind can
+ * silently draw one of the four icons.
  */
 package app.home;
 
@@ -18,13 +19,20 @@
     public static final HeaderIconContent iconThree = new HeaderIconContent(2);
     public static final HeaderIconContent iconFour = new HeaderIconContent(3);
     /**
-     * Values 0 to 2 select their own branch; any other value, including 3 held by iconFour, falls
-     * to the default branch.
+     * Values 0 to 3 each select their own branch; 3 is the one held by iconFour. The constructor
+     * rejects any other value, so the default branch of invoke is never reached.
      */
     public final int $kind;
 
     public HeaderIconContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.$kind = i;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown header icon kind: " + kind;
     }
 
     @Override
@@ -73,7 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     C0.s_2 composer = (C0.s_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -85,6 +93,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(unknownKindMessage($kind));
         }
     }
 }
